The point count of this polyline element cannot be animated: a keyframe on property code 27 is silently ignored, so a shape cannot grow or shrink its number of points over time. Animating the count should work, and the element must stay safe to paint while it changes.

In applyKeyframes, code 0 is handled as opacity and every other code goes into a switch on a.getIndex(). That switch only knows the per-series codes 17 to 24. An animator on code 27 therefore reaches the series switch and matches no case, so nothing happens. getProperty and setProperty already treat 27 as the point count and ignore the index. Setting it directly carries a comment that prepare must run before the next refresh, because prepare is what allocates colors, coordValues and positions at pointCount entries.

I handle code 27 next to opacity, before the index is looked at, since it belongs to no series. The animated value comes from ImageMath.intValueAt, the same helper the x and y series use for their integer codes. I clamp it to 0..65535. A negative count would make prepare throw when it allocates new int[2][pointCount]. load reads the count with readUnsignedShort and save writes only its low 16 bits, so anything above 65535 would not survive a save and load. The count changes only when the value differs, and a local resized flag records that.

The resize is the delicate part. Today the tail of the method runs prepare and refresh only when update && changed. If the count grew while update was false, paint would index colors and positions past their end. So when resized is set, prepare and refresh run regardless of update. Merely setting changed would not be enough. Unchanged counts keep the old behaviour exactly.

For example, take an animator on code 27 whose target runs from 2 to 10, with update false. Under the present lines nothing changes and two points are drawn. Under the new lines, a frame where the interpolated value is 6 sets pointCount to 6 and reallocates all arrays at 6. A target of -3 gives 0 points, and one of 70000 gives 65535. A test should pin the clamping and check that paint does not overrun after a count increase with update false. It should also check that animators on codes 17 to 24 behave as before.

@@ -121,6 +121,7 @@
   {
     int i;
     Animator a;
+    boolean resized = false;
     ShapeParams series;
 
     for (i = 0; i < animatorCount; i++)
@@ -134,10 +135,24 @@
       }
 
       int property;
-      // Opacity is code 0 for any index. Otherwise index picks the series: 0 for color, 1 for x, 2
-      // for y.
+      // Opacity is code 0 and the point count is code 27, both for any index. Otherwise index picks
+      // the series: 0 for color, 1 for x, 2 for y.
       if ((property = a.getProperty()) == 0)
         setOpacity(ImageMath.valueAt(a.getTarget(), a.progress()));
+      else if (property == 27)
+      {
+        // Clamp to the range that save and load keep.
+        int count = ImageMath.intValueAt(a.getTarget(), a.progress());
+        if (count < 0)
+          count = 0;
+        else if (count > 65535)
+          count = 65535;
+        if (count != pointCount)
+        {
+          pointCount = count;
+          resized = true;
+        }
+      }
       else
       {
         switch (a.getIndex())
@@ -260,8 +275,9 @@
         }
       }
     }
-    // prepare comes first because refresh reads the regenerated coordinates.
-    if (update && changed)
+    // prepare comes first because refresh reads the regenerated coordinates. A new point count
+    // always reallocates, since paint indexes the arrays up to pointCount.
+    if (resized || (update && changed))
     {
       prepare();
       refresh();
